The preferences wrapper already listens for every changed preference, but no other class can receive those changes. A screen can only read a value once, so it goes stale when the value is written elsewhere.

Please make these settings observable with their normal types: the saved messaging details (name, phone, email, custom message, its enabled flag, move-in date), the app theme, the tip, local alert and push frequency settings, and the active experiments. An observer should get the current value first, then each different value, including after all preferences are cleared. Existing getters, setters and stored keys must keep working unchanged.

The class already does half of this work. `prefChangeListener` receives each changed key and launches an `emit` into `prefChangesMutable`. That flow is private and carries only raw key strings, so no other class can collect it, and the changes it gathers never reach a screen.

The result is that callers work from snapshots. The settings view model, for instance, seeds a `MutableStateFlow` from `isLocalAlertNotificationActive()`, which reads the value once. If another part of the app writes that preference later, nothing in this class tells the view model.

The smallest answer would be to publish the key flow itself. I don't want that, because callers would then need the key strings, and some of those have odd prefixes that are better kept as a private detail. Every caller would also have to filter by key, re-read the value and work out its own starting value. Typed flows such as `appThemeFlow` keep all of that here.

One private helper, `observe`, takes a key and a function that reads the value. Each public flow passes the existing property or function as the reader, so defaults, blank handling and JSON parsing stay in one place. A flow therefore cannot disagree with the getter about what a stored value means.

The current replay setting does not suit this use. With `replay = 50`, a collector that arrives after 60 changes first receives keys 11 through 60. Those keys say that something changed in the past, but an observer that starts by reading the store already has the outcome of all of them. Each matching key would only trigger another read, and for experiments that means another JSON parse. I drop the replay and give every collector a starting read instead.

The starting read has to happen at the right moment. If I used `onStart`, the value would be read before the subscription to the shared flow exists, and a write falling in that gap would be lost now that nothing is replayed. `onSubscription` runs its block once the subscription is registered, so a later change is queued for the collector. If a change lands around the same moment, the worst case is a second read of the same value, which `distinctUntilChanged` swallows.

The null key needs a new meaning. At present the listener skips it, and its comment says that newer Android versions pass null when the whole file is cleared. For an observer that is the one event that may change every setting at once, so skipping it would leave every screen stale. I change the element type to `String?`, forward the null, and let `observe` treat it as a match for any key. The same null also serves as the signal for the starting read, so there is only one path through the chain.

Take the theme as an example. Suppose nothing is stored and a screen collects `appThemeFlow`. It receives -1 first, and after `appTheme = 2` it receives 2. A later write of `tipNotificationsEnabled` emits a different key, which the filter rejects, so the theme collector sees nothing. If the whole file is then cleared and the platform passes null, the theme is read again and the collector gets -1. Under the present lines that null stops at the `if (key != null)` check, and the earlier keys reach only a private flow.

Removing the replay also removes most of the buffer, so the capacity needs attention. Today the replay of 50 and the extra capacity of 1 together hold 51 entries. With no replay and an extra capacity of 1, two quick writes to different keys could push the first key out before a collector runs, and that collector would miss its update. I set `extraBufferCapacity` to 64. The overflow policy still drops the oldest entry, so a burst of more than 64 pending keys could in theory lose one, but ordinary writes from an app should stay far below that.

A slow collector is the other way to fill the buffer. I place `conflate` after the key filter and before the read, so keys are taken from the shared flow even while downstream code is busy. Because `map` calls the reader after the conflation point, the collector reads whatever is stored at that time rather than an outdated value. The consequence is that a slow collector may skip intermediate values, which is right for settings, where only the latest state matters.

`distinctUntilChanged` keeps equal values from repeating. This matters most where different stored strings read back the same. A blank name and a missing name both give null, so a write that turns one into the other changes the key but produces no new element in `messageUserNameFlow`. It also absorbs the extra read described earlier.

Two of the observed types are mutable objects, `Calendar` and the experiment map. The distinct check remembers the last emitted object, so a collector that alters it could make a real later change look like a repeat. I type the experiments as a read-only `Map` and say in the comments of both flows that the emitted object should not be modified. Copying every value in `observe` would need a per-type copy for the sake of two flows, so I leave that out.

Nothing that callers use today changes. The public flows are new names beside the existing members, and the key constants are only read. The flows are built in getters, and each collector runs its own chain, so nothing happens until someone collects. An exception thrown by a reader, such as a failed parse of the experiments, reaches the collector of that flow, much as it would reach a caller of the getter. The settings view model can move to `localAlertNotificationActiveFlow` separately.

A test should collect `appThemeFlow` with nothing stored and expect -1, then write 2 and expect exactly one further element, and then write an unrelated preference and expect none. A second test should invoke the listener with a null key after the store is emptied and expect the default again. A third should make many writes to other keys before collecting and check that the collector gets a single starting value, which shows that old writes to other keys add no elements. Since the scope uses the main dispatcher, these tests have to install a test dispatcher as main.

@@ -4,8 +4,9 @@
  * experiment assignments and usage counters. Most setters open an editor, write one key and call
  * apply, so they return before the disk write while later reads in the process already see the new
  * value. Some values are stored as JSON through the injected Gson and parsed again on every read,
- * so objects those getters return are fresh copies. Each non-null changed key is pushed from a
- * registered listener into a replaying shared flow on the main scope. A few rules span members:
+ * so objects those getters return are fresh copies. Each changed key is pushed from a registered
+ * listener into a shared flow on the main scope. The properties ending in Flow are built on it:
+ * they start with the stored value and then follow later writes. A few rules span members:
  * the install origin is accepted only before the first counted app open, and the device id is
  * fixed by whichever call creates it first.
  */
@@ -26,7 +27,13 @@
 import java.util.UUID
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -49,12 +56,10 @@
 
     // Publishes the key of every changed preference to prefChangesMutable
     private val prefChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-        if (key != null) {
-            // The flow drops its oldest entry when full instead of suspending, so emit never
-            // blocks this launch. A null key, which newer Android versions pass when the whole
-            // file is cleared, is not forwarded.
-            scope.launch { prefChangesMutable.emit(key) }
-        }
+        // The flow drops its oldest entry when full instead of suspending, so emit never blocks
+        // this launch. A null key, which newer Android versions pass when the whole file is
+        // cleared, is forwarded as well, and observers treat it as a change of every key.
+        scope.launch { prefChangesMutable.emit(key) }
     }
 
     /**
@@ -68,12 +73,12 @@
 
 
     /**
-     * A new collector first receives up to the last 50 changed keys. For example, after 60 changes
-     * it gets keys 11 through 60, then live keys after that.
-     */
-    private val prefChangesMutable = MutableSharedFlow<String>(
-        replay = 50,
-        extraBufferCapacity = 1,
+     * Carries the key of each changed preference, or null when the whole file was cleared. Nothing
+     * is replayed, because observe starts every collector with a read of the stored value. The
+     * buffer holds a burst of writes until the collectors get their turn.
+     */
+    private val prefChangesMutable = MutableSharedFlow<String?>(
+        extraBufferCapacity = 64,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
@@ -184,6 +189,37 @@
         setDontShowMultiMessagingAgain(false)
         moveInDate = null
     }
+
+    /* observable messaging details */
+
+    /**
+     * Follows messageUserName. Blank and missing names both read as null, so a change from one to
+     * the other emits nothing. The same holds for phone and email below.
+     */
+    val messageUserNameFlow: Flow<String?>
+        get() = observe(MESSAGE_USER_NAME) { messageUserName }
+
+    val messageUserPhoneFlow: Flow<String?>
+        get() = observe(MESSAGE_USER_PHONE) { messageUserPhone }
+
+    val messageUserEmailFlow: Flow<String?>
+        get() = observe(MESSAGE_USER_EMAIL) { messageUserEmail }
+
+    val customMessageFlow: Flow<String?>
+        get() = observe(CUSTOM_MESSAGE) { customMessage }
+
+    /**
+     * Follows isSavedCustomMessagesEnabled, with null while the user has not chosen.
+     */
+    val savedCustomMessagesEnabledFlow: Flow<Boolean?>
+        get() = observe(SAVED_CUSTOM_MESSAGES_ENABLED) { isSavedCustomMessagesEnabled }
+
+    /**
+     * Follows moveInDate, with null while no date is stored. Collectors must not modify the
+     * emitted Calendar, since it is compared with the next value.
+     */
+    val moveInDateFlow: Flow<Calendar?>
+        get() = observe(MOVE_IN_DATE) { moveInDate }
 
     val dontShowMultiMessagingAgain: Boolean
         get() = sharedPreferences.getBoolean(MULTI_MESSAGE_DONT_SHOW, false)
@@ -655,7 +691,48 @@
         get() = sharedPreferences.getBoolean(SHOULD_AUTO_SIGN_IN, true)
         set(value) { sharedPreferences.edit { putBoolean(SHOULD_AUTO_SIGN_IN, value) } }
 
+    /* observable settings */
+
+    /**
+     * Follows appTheme, with -1 while no theme is stored.
+     */
+    val appThemeFlow: Flow<Int>
+        get() = observe(APP_THEME) { appTheme }
+
+    /**
+     * Follows tipNotificationsEnabled, with true while nothing is stored. The same default holds
+     * for the local alert flag below.
+     */
+    val tipNotificationsEnabledFlow: Flow<Boolean>
+        get() = observe(TIP_NOTIFICATIONS_ENABLED) { tipNotificationsEnabled }
+
+    val localAlertNotificationActiveFlow: Flow<Boolean>
+        get() = observe(LOCAL_ALERT_NOTIFICATION_ACTIVE) { isLocalAlertNotificationActive() }
+
+    val alertsPushFrequencyFlow: Flow<NotificationFrequency?>
+        get() = observe(ALERT_PUSH_FREQUENCY) { alertsPushFrequency }
+
+    /**
+     * Follows activeExperiments, with an empty map while none are stored. Collectors must not
+     * modify the emitted map, since it is compared with the next value.
+     */
+    val activeExperimentsFlow: Flow<Map<String, String>>
+        get() = observe(ACTIVE_EXPERIMENTS) { activeExperiments }
+
     /* helpers */
+
+    /**
+     * Emits the result of read on collection and again whenever it differs after a change of key.
+     * A slow collector may skip intermediate values but always ends with the latest one.
+     */
+    private fun <T> observe(key: String, read: () -> T): Flow<T> = prefChangesMutable
+        // Runs once the subscription exists, so a write during the first read is not missed
+        .onSubscription { emit(null) }
+        .filter { changedKey -> changedKey == null || changedKey == key }
+        // Placed before the read, so that the value read is the one stored at that time
+        .conflate()
+        .map { read() }
+        .distinctUntilChanged()
 
     private fun preferenceKey(key: String) = "$PREFERENCE_PREFIX$key"
 
